Saving a dispatch gives the vendor no feedback when it fails. A network or server error and an unreadable reply just close the progress dialog silently. An "ok" reply without a "message" even updates the order in Firebase but leaves the form unlocked. The vendor should always learn whether the dispatch went through.

In dispatchOrder the response listener parses the reply and, when "res" is "ok", writes status and trackingid under the vendor's Firebase order node. It then toasts object.getString("message") and only after that locks the form. The catch for JSONException only prints the stack trace. The error listener only dismisses the progress dialog. So a timeout, an HTTP failure or a non-JSON body leaves the vendor looking at the same form with no hint that nothing was saved.

There is also a worse case. The reply {"res":"ok"} with no "message" key gets past the Firebase writes and then throws at getString("message"). The catch swallows it, so Save stays visible and the inputs stay editable for an order that Firebase already marks as dispatched. A second press would dispatch it again.

I want the success path to be robust and the failure paths to be reported. Using optString("message", "Order dispatched") means a missing message can no longer abort the success path halfway, so the form always locks once Firebase has been written. I prefer that to wrapping the Firebase writes in their own try, because the server has already said "ok" and the order really is dispatched. In the catch, nothing has been written: the only calls that can throw there are the JSONObject constructor and getString("res"). So a toast saying the order was not dispatched is true, and leaving the form editable for a retry is correct.

The error listener gets a message built from the error. When Volley supplies a networkResponse, which it probably does for HTTP error statuses, the message includes the status code. Otherwise it points at the connection. A 500 therefore now shows "Could not dispatch order, server error 500" instead of nothing. A timeout has no networkResponse and shows the connection hint.

The "res" not-"ok" branch already toasts the server text and stays unchanged. Tests should pin down three things: an "ok" reply without "message" locks the form and shows "Order dispatched"; a malformed body shows the not-dispatched toast with Save still visible; a Volley error with status 404 shows that code.

@@ -598,7 +598,9 @@
                                 // the delivery boy's phone becomes the tracking id.
                                 dbvendororderupdate.child("status").setValue("" + strStatus);
                                 dbvendororderupdate.child("trackingid").setValue("" + strPhone);
-                                Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A missing "message" falls back to a fixed text, so the form is
+                                // still locked after the Firebase writes above.
+                                Toast.makeText(getApplicationContext(), object.optString("message", "Order dispatched"), Toast.LENGTH_SHORT).show();
                                 // Locks the form so the same order is not dispatched twice from
                                 // this screen, and shows the new delivery boy as the number to
                                 // call.
@@ -617,17 +619,24 @@
                                 Toast.makeText(getApplicationContext(), object.getString("res"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the dialog is already closed and
-                            // no message is shown.
+                            // A malformed reply is logged and reported; nothing was written to
+                            // Firebase, so the form stays editable for another try.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server, order not dispatched", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request only closes the dialog; the form stays as it was.
+                    // A failed request closes the dialog and tells the user why; the form stays
+                    // as it was so Save can be pressed again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        String message = "Could not dispatch order, check your connection and try again";
+                        if (error.networkResponse != null) {
+                            message = "Could not dispatch order, server error " + error.networkResponse.statusCode;
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
 
